At the end of a cloud search, the discovery step picks a device by itself when exactly one gadget of the selected model turns up. Two things are wrong with this today. First, the caller cannot turn the behaviour off, so a host that always wants the user to confirm has no way to get that. Second, only the last batch the discovery task reports is checked, not everything the search found.

As a result, a match that arrived in an earlier batch is never picked. Worse, two identical devices split across batches can each look like the only match. A manual row tap can also be followed by a second, automatic pick.

The automatic pick should be optional, on by default, and judged against the whole search.

The automatic pick lives in onDevicesFound, inside the done branch. It walks only the devices list of the call it is in, counting gadgets whose getModel() equals deviceType.getModel() and remembering the index of the last one. If the count is exactly one, it wraps that gadget in a fresh list and hands it to host.onGadgetsFound, then reports host.onDeviceCount with the batch size. The comment above the loop already admits the limitation: only the final batch is counted, not earlier batches that went into the adapter. Earlier non-empty batches only update the title, hide the tip and feed the adapter.

The consequence follows from those lines. Take a selected model A, and a search that reports [A] in a first batch and then [B] with done set. Today the final loop sees only [B], the count is 0, and nothing is picked, even though exactly one A was found. The opposite case is worse. A first batch of [A] and a final batch of [A] give a count of 1 in the final loop, so the second A is picked automatically. Yet two matching devices are on screen and the user should have chosen between them. The rule is meant to be "exactly one match", but the code answers a different question.

There is also no way for a host to say it does not want automatic picks at all. setupContent reads everything from its Bundle. It reads "connected_local_device", "device_type", "cloudAccountId" and "device_list", but nothing about this behaviour. The step is always on. A flow that wants the user to confirm even a single obvious match cannot have it.

A third, smaller gap: onGadgetClick appends the tapped gadget to gadgets, calls releaseResources and hands the list to host. releaseResources cancels pairingSession. Whether a cancelled task can still deliver a pending done batch depends on DeviceDiscoveryTask, which I would still have to check. If it can, the done branch would call host.onGadgetsFound a second time with an automatic pick after the user already chose. The automatic pick should never override a manual choice, and gadgets is exactly the record of manual choices in the discovery modes.

My plan is to keep a running list of every gadget the current cloud search reports, in a new field that starts empty. Each non-empty batch goes into it right next to adapter.addGadgets. startCloudSearch empties it before showSearching, so a rescan triggered from scanAgain counts only its own results. showSearching already clears the adapter with the comment that a rescan starts empty. I put the clear in startCloudSearch rather than inside showSearching, because showSearching does its work only when isActive() holds. The accumulated list should be reset regardless, otherwise a rescan started while inactive would inherit stale gadgets.

I considered simply reading the adapter's contents instead of keeping a second list. The adapter is only used here through addGadgets and clearGadgets. I do not want to lean on an accessor I have not confirmed exists. A plain ArrayList in the fragment also keeps the decision independent of how the adapter might filter or reorder rows for display.

The match search moves into a small private helper that takes a list and returns the single gadget of the selected model, or null when there are none or more than one. It returns early on a second match. The old index bookkeeping, where optionIndex kept the last match and was only valid when the count was one, goes away. The examples from the old comment still hold and move into the helper's doc. With models [A, B, A] and A selected it returns null, and with [A, B] it returns the first gadget. The helper reads deviceType, which the cloud branch of setupContent always sets before the task is created, so it is non-null whenever onDevicesFound can run.

For the option, setupContent reads data.getBoolean("auto_select", true) in the discovery branch, next to where gadgets is reset. The default of true keeps every existing caller behaving as before, apart from the whole-search correction. The field itself also starts as true. The one place that acts on it is the done branch, which now picks only when the option is on and gadgets is still empty. The key is a new Bundle entry that hosts must name to use, which is why the task talks about a caller-supplied switch. The key string itself lives only in code and doc comments.

The new behaviour on the earlier examples is as follows. [A] then [B] with done: the running list is [A, B], the helper finds one A, and host.onGadgetsFound receives [A]. [A] then [A] with done: the running list is [A, A], the helper returns null, and nothing is picked, so the user chooses. With "auto_select" set to false, neither case picks anything. host.onDeviceCount still receives the final batch size in every case, after any automatic pick, as before.

Some things I deliberately leave alone. host.onDeviceCount keeps reporting devices.size() of the final batch, because the comment above the done branch promises the batch size and the host may depend on that. The failed panel still appears when the final batch is empty. That means a search whose earlier batch held the only A, followed by an empty done batch, now both shows the failed panel and passes A to host. Probably the host moves on once it receives the gadget, but whether failure should be judged on the whole search is its own question, and I keep it out of this change.

The device_list branch and the connected-local-device branch have no automatic pick today, and I do not add one. A pick fired from inside setupContent would reach host while the page is still being set up, which is a riskier behaviour change than this task asks for. The option therefore only affects cloud searches, and the doc comments say so. The class header gains a sentence describing the automatic pick and its switch, and the old comment about counting only the final batch is replaced, since it would otherwise be false.

No new imports are needed. ArrayList and List are already imported, Gadget is imported, and Bundle.getBoolean with a default is part of the platform's Bundle API already in use here. Names that other code relies on stay put: onDevicesFound, setupContent, the click handlers the generated binding calls, and newInstance are all untouched in signature.

A test should pin down four cases: a match in an earlier batch followed by a non-matching final batch leads to an automatic pick; one match in each of two batches leads to no pick; an "auto_select" entry of false suppresses the pick while onDeviceCount still fires with the final batch size; and a rescan through scanAgain does not count gadgets from the previous search. A further case worth covering is a done batch arriving after a row tap, which must not produce a second onGadgetsFound.

Finally, I check the ordering guarantees. Within the done branch the spinner still hides first. The failed check still runs on the batch size. The automatic pick, if any, still precedes host.onDeviceCount, so hosts see the same call order as today.

@@ -5,7 +5,9 @@
  * it starts the task, whose onDevicesFound callbacks fill the list. Otherwise it shows the
  * "device_list" passed in. setupContent must run after onCreateView, because it uses the bound
  * views and creates the adapter the callbacks need. Row taps and buttons pass gadgets or
- * navigation to host, and releaseResources cancels any running task.
+ * navigation to host, and releaseResources cancels any running task. A cloud search that ends with
+ * exactly one gadget of the selected model, counted over the whole search, passes it to host on
+ * its own unless an "auto_select" entry of false turns that off or a row was already tapped.
  */
 package com.cybemex.smarthome.ui.pairing.views;
 
@@ -88,6 +90,16 @@
      * Created only in cloud mode, which is why releaseResources checks for null.
      */
     private DeviceDiscoveryTask pairingSession;
+    /**
+     * Every gadget reported by the current cloud search, across all batches. startCloudSearch
+     * empties it, so a rescan counts only its own results when picking automatically.
+     */
+    private ArrayList<Gadget> foundDevices = new ArrayList<>();
+    /**
+     * Whether a cloud search that ends with exactly one gadget of the selected model passes it to
+     * host on its own. Read from the optional "auto_select" entry and true when it is absent.
+     */
+    private boolean autoSelect = true;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -140,6 +152,8 @@
                 mTitleTextView.setText(getString(R.string.pairing_gadget_list_title_2));
                 mTipMessage.setVisibility(View.GONE);
                 adapter.addGadgets(devices);
+                // Kept for the automatic pick, which looks at the whole search.
+                foundDevices.addAll(devices);
             }
             // On the final batch the spinner hides, an empty batch shows the failed panel, and
             // host always receives the batch size.
@@ -148,22 +162,16 @@
                 if (devices.size() == 0) {
                     showFailedState();
                 }
-                // pick the device automatically when exactly one matches the selected model
-                int optionCount = 0;
-                // Only this final batch is counted, not earlier batches already in the adapter.
-                // optionIndex keeps the last match: with models [A, B, A] and A selected the count
-                // is 2 and nothing is picked, while [A, B] auto-picks index 0.
-                int optionIndex = 0;
-                for (int i = 0; i < devices.size(); i++) {
-                    if (devices.get(i).getModel().equals(deviceType.getModel())) {
-                        optionCount++;
-                        optionIndex = i;
+                // Pick the device automatically when exactly one gadget found during the whole
+                // search matches the selected model. Skipped when the caller turned it off or a
+                // row tap already chose a gadget.
+                if (autoSelect && gadgets.isEmpty()) {
+                    Gadget match = findSingleMatch(foundDevices);
+                    if (match != null) {
+                        ArrayList<Gadget> connectedGadgets = new ArrayList<>();
+                        connectedGadgets.add(match);
+                        host.onGadgetsFound(connectedGadgets);
                     }
-                }
-                if (optionCount == 1) {
-                    ArrayList<Gadget> connectedGadgets = new ArrayList<>();
-                    connectedGadgets.add(devices.get(optionIndex));
-                    host.onGadgetsFound(connectedGadgets);
                 }
                 // Reported after any auto-pick, so host sees onGadgetsFound before onDeviceCount.
                 host.onDeviceCount(devices.size());
@@ -187,6 +195,8 @@
             deviceType = Parcels.unwrap(data.getParcelable("device_type"));
             // Starts empty on every discovery setup, dropping earlier row taps.
             gadgets = new ArrayList<>();
+            // Optional; a missing entry keeps the automatic pick of a single match on.
+            autoSelect = data.getBoolean("auto_select", true);
             // The adapter must exist before startCloudSearch, because showSearching clears it.
             setupGadgetList(deviceType.getModel());
             if (data.containsKey("cloudAccountId")) {
@@ -215,6 +225,8 @@
      * steps.
      */
     private void startCloudSearch() {
+        // Cleared even when inactive, so a rescan never counts gadgets from an earlier search.
+        foundDevices.clear();
         showSearching(true);
         settings.startDiscovery(new ResultCallback<Void>() {
             @Override
@@ -266,6 +278,24 @@
                 mResetTip.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the only gadget in the given list whose model equals the selected one, or null when
+     * none or more than one matches. With models [A, B, A] and A selected nothing is returned,
+     * while [A, B] returns the first gadget.
+     */
+    private Gadget findSingleMatch(List<Gadget> candidates) {
+        Gadget match = null;
+        for (Gadget candidate : candidates) {
+            if (candidate.getModel().equals(deviceType.getModel())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     private void setupGadgetList(String model) {
